The points-center requests send whatever the screens hand them, and nothing records when that input is odd. A blank recipient field in an exchange order, a page or limit that is not a number, or a goods-list lower bound above the upper bound all reach the server silently. The only trace is whatever the callback reports. Developers need a warning in the device log naming the endpoint and the doubtful input. Recipient details must never be written to the log. Requests must still go out unchanged, because the server decides what is valid.

Every method that takes arguments builds a HashMap starting with brand_id "12", adds the caller's strings as they come, serialises the map with ConvertGson and posts it through OkGo. Nothing checks the values. The comments say so directly: page and limit pass through "with no numeric check", the goods-list bounds "are not compared here", and in Exchange "Nothing here is checked before sending". When the server rejects a request or returns an empty list, the callback is the only evidence. From the log alone there is no way to tell whether the app sent something odd.

I want diagnostics only, not validation. Rejecting or correcting input in the manager would change what callers get. IntegralCentreActivity calls getJifenGoodList with "" and "" to mean no bounds, and that must keep working. So every request still goes out with the same body and the same endpoint. The only new effect is a Log.w line when the input looks doubtful. I use android.util.Log with a TAG constant, the platform logger an Android app already has. It needs one new import.

Three places deserve a check, because their arguments decide what the server does. In getJifenRecord, page and limit should be whole numbers. IntegralRecordActivity builds page as page + "", so that one is probably always numeric, but limit arrives as a string from the screen. In getJifenGoodList, the comment itself points at the case of min_jifen greater than max_jifen. In Exchange, seven caller values form a delivery order, and a blank one is almost certainly a screen bug. The parameterless methods and the single-id lookups get nothing new. They have either no input to judge, or one id that the server reports on clearly enough.

I add two private static helpers next to getInstance. isWholeNumber accepts a trimmed string of one to eighteen digits. That limit keeps Long.parseLong from overflowing, so the bounds comparison cannot throw. warnBlankParams takes the endpoint path, the params map and a list of keys. It collects the keys whose values are null or blank after trimming, and logs them in one warning. It logs key names only. The Exchange body carries the recipient's name, phone and street address, and those must not end up in a device log. Page, limit and the jifen bounds are not personal, so those warnings include their values, which is what makes them useful.

Edge cases follow. For the goods list, I compare only when both bounds are whole numbers. Blank bounds mean "no filter" for existing callers and must stay quiet, and a non-numeric bound is left for the server to judge. Equal bounds do not warn, because the comparison is a strict greater-than. For getJifenRecord, any non-numeric value warns, including an empty string or null; null concatenates as "null" in the message and does not throw. warnBlankParams checks keys in the order given, so the warning lists them in the order of the method's own parameters.

Some examples. getJifenGoodList("500", "100") today sends min_jifen "500" and max_jifen "100" and logs nothing. Afterwards it sends the same body and logs "Jifen_Webapi/getJifenGoodList is sent with min_jifen 500 greater than max_jifen 100". getJifenGoodList("", "") sends and logs nothing, both before and after. Exchange with order_tel "" and town_code null still posts all eight keys. It now also logs "Jifen_Webapi/exchange is sent with blank order_tel, town_code". getJifenRecord("2", "10") stays silent, while a limit of "ten" produces a warning quoting page "2" and limit "ten".

The three comments that describe the missing checks become false, so I rewrite them. Each must now say that the check exists, what it reports, and that the value is still sent. The class header talks about state, and a static final tag is not state, so it stays accurate.

A test should run on a JVM with Robolectric, or use ShadowLog, and call the three methods without executing the network. Or it should pin the two helpers directly. isWholeNumber should return true for "0", "010" and " 12 ", and false for "", null, "-1", "1.5" and a nineteen-digit string. warnBlankParams should name exactly the blank keys, in order, and should never put a value into the message. The goods-list check should stay silent for equal bounds and for blank bounds.

@@ -8,6 +8,8 @@
  */
 package com.daltelin.briefstore.manager;
 
+import android.util.Log;
+
 import com.daltelin.briefstore.util.ConvertGson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
@@ -34,6 +36,35 @@
         }
         return ourInstance;
     }
+
+    private static final String TAG = "IntegralCentreManager";
+
+    /**
+     * True when the trimmed value is one to eighteen digits, so Long.parseLong cannot fail on it.
+     */
+    private static boolean isWholeNumber(String value) {
+        return value != null && value.trim().matches("\\d{1,18}");
+    }
+
+    /**
+     * Logs one warning naming the endpoint and the given keys whose values are null or blank.
+     * Only key names are logged, never values, because some bodies carry personal details.
+     */
+    private static void warnBlankParams(String path, Map<String, Object> params, String... keys) {
+        StringBuilder blank = new StringBuilder();
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(key);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, path + " is sent with blank " + blank);
+        }
+    }
     //标记:获取积分排行榜
     public void getIntegralRanking(AbsCallback callback){
         // No body is sent, so the only input this request carries is the token header.
@@ -50,8 +81,12 @@
     }
     //标记:获取我的积分变动记录
     public void getJifenRecord(String page, String limit, AbsCallback callback){
-        // page and limit are strings passed through unchanged, with no numeric check. For example,
-        // page "2" with limit "10" goes into the body as those two strings alongside brand_id.
+        // page and limit are strings passed through unchanged. A value that is not a whole number
+        // is logged as a warning but still sent. For example, page "2" with limit "10" goes into
+        // the body as those two strings alongside brand_id.
+        if (!isWholeNumber(page) || !isWholeNumber(limit)) {
+            Log.w(TAG, "Jifen_Webapi/getJifenRecord is sent with page \"" + page + "\" and limit \"" + limit + "\"");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("brand_id", "12");
         params.put("page", page);
@@ -76,8 +111,13 @@
     }
     //标记:积分商品列表
     public void getJifenGoodList(String min_jifen, String max_jifen, AbsCallback callback){
-        // The bounds are strings and are not compared here, so a min_jifen greater than max_jifen
-        // reaches the server exactly as given.
+        // The bounds are strings and reach the server exactly as given. When both are whole numbers
+        // and min_jifen is greater than max_jifen a warning is logged; blank bounds are not reported.
+        if (isWholeNumber(min_jifen) && isWholeNumber(max_jifen)
+                && Long.parseLong(min_jifen.trim()) > Long.parseLong(max_jifen.trim())) {
+            Log.w(TAG, "Jifen_Webapi/getJifenGoodList is sent with min_jifen " + min_jifen
+                    + " greater than max_jifen " + max_jifen);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("brand_id", "12");
         params.put("min_jifen", min_jifen);
@@ -102,8 +142,8 @@
     public void Exchange(String id, String order_realname, String order_tel, String province_code,
                          String city_code, String town_code, String order_adds, AbsCallback callback){
         // Puts the item id, recipient name, phone, three region codes and street address into one
-        // body, which has eight keys counting brand_id. Nothing here is checked before sending,
-        // and the path is the lowercase exchange endpoint.
+        // body, which has eight keys counting brand_id. Blank fields are logged by key name only and
+        // still sent, and the path is the lowercase exchange endpoint.
         Map<String, Object> params = new HashMap<>();
         params.put("brand_id", "12");
         params.put("id", id);
@@ -113,6 +153,8 @@
         params.put("city_code", city_code);
         params.put("town_code", town_code);
         params.put("order_adds", order_adds);
+        warnBlankParams("Jifen_Webapi/exchange", params, "id", "order_realname", "order_tel",
+                "province_code", "city_code", "town_code", "order_adds");
         PostRequest<String> postRequest = OkGo.<String>post(ApiManager.createRequestURL("Jifen_Webapi/exchange"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(params));
